The banner's image loading and its click handling each carry the same logic written out twice. The icon and the cover each get their own nearly identical background thread, UI-thread post, visibility handling and error catching. The two differ only in how the file is decoded, what happens when decoding fails, and the cover-size callback. The Play Store launch and its fallback also build the same intent twice. This makes the policies easy to change in one copy and not the other. Each should live in one place, and the banner should behave exactly as it does today.

Today `loadView` starts two anonymous threads, one for the icon and one for the cover. Each thread reads a path from `selfAd` and checks `File.exists()`. It decodes the file, posts a second anonymous runnable to `uiHandler`, and there sets the bitmap and forces the view to `VISIBLE`, or changes its visibility when the bitmap is null or recycled. Both threads catch `Exception` and `Error` separately, and both UI runnables wrap their body in another `try`. Written out twice, this makes up most of the length of `loadView`.

The two copies differ in only three ways. The icon uses `BitmapFactory.decodeFile`, while the cover uses `BitmapUtil.decodeSampledBitmap` with a square target taken from `widthPixels` and `RGB_565`. A failed icon becomes `GONE`, while a failed cover becomes `INVISIBLE`. Only the cover calls `coverSizeChangeListener.onViewEvent` before `setImageBitmap`. Everything else is copied, including defensive null checks on the captured final views. Those views cannot be null there, because each thread starts only inside an `if (...ImageView != null)` guard.

The cover thread also declares locals named `width` and `height`, which shadow the fields of the same name. The fields hold the banner's layout size, used a few lines later for `FrameLayout.LayoutParams`. The locals are really one value, the screen width, used for both bounds. The shadowing and the second `getDisplayMetrics()` call hide that.

I plan one method that starts the decode thread for a given `ImageView`, with a boolean saying whether it is the cover. The thread reads `selfAd.appCover` or `selfAd.appIcon` only when it runs, as the current code does. `onInvalidate` clears `selfAd`, and a thread that starts after that should still hit the null dereference and end in the `catch (Exception e)` block, as it does now. Capturing the path at call time would quietly change that, so I keep the read inside `run()`.

I also considered passing the decoder, the failure visibility and the listener in as separate arguments. The file has exactly two kinds of image, and the three differences always go together, so separate arguments would only spread one choice over three parameters. One flag keeps the call sites short, `loadImageAsync(iconImageView, false)` and `loadImageAsync(coverImageView, true)`, and keeps the icon/cover rule in one place.

The work on the UI thread moves into its own method, `applyBitmap`. It takes the view, the bitmap and the flag. On a usable bitmap it calls the size listener first, but only for the cover, then `setImageBitmap`, then forces `VISIBLE`. Otherwise it sets `INVISIBLE` for the cover and `GONE` for the icon. The `try`/`catch (Exception)` around that body stays, so an exception thrown by a listener is still swallowed and printed as before. `coverSizeChangeListener` is still read from the field at post time, not captured earlier.

The cover decode becomes a small helper that takes `widthPixels` once and passes it as both bounds. The comment about the square decode target and the 2 bytes per pixel of `RGB_565` moves there with it and stays true. On a 1080px-wide screen the target is still 1080 by 1080, because the old code also read `widthPixels` for both the width and the height.

The click handler has the same pattern on a smaller scale. The first attempt builds an `ACTION_VIEW` intent for `selfAd.marketUrl`, sets `FLAG_ACTIVITY_NEW_TASK`, pins it to `com.android.vending` and starts it. The `catch` then builds the same intent without the package and tries once more in a nested `try`. I plan a method that makes one attempt with an optional target package and returns whether `startActivity` went through. The handler becomes "try pinned, and if that fails try unpinned". After that comes the same `onBannerClicked` report, which still fires whatever the outcome.

There is one subtle edge in the click path. In the current code, the fallback's `Uri.parse` and `new Intent` sit outside the inner `try`, so only the second `startActivity` is protected. With the helper, each attempt is fully wrapped. This would matter only if `Uri.parse` threw, and that happens for a null string. `marketUrl` is always set through `optString("market_url", "")`, so it is never null, and `Uri.parse("")` does not throw. In practice the two versions behave the same. The new form is simply uniform.

Here is an example with an icon path of `/sdcard/promo/icon.png` that does not exist. The current code sees `exists()` is false, posts nothing, and the icon keeps the layout's default drawable. The new code takes the same branch in `loadImageAsync` and posts nothing either. Now suppose the file exists but is not a valid image, so `decodeFile` returns null. Today the icon runnable sets `GONE`. In the new code, `applyBitmap` with `cover == false` also sets `GONE`. For a cover that fails to decode, both versions set `INVISIBLE` and do not call the listener.

When `loadCover` is false, the cover thread must still not start. The nested `if (loadCover)` stays around the new call, and nothing about the cover runs in that case, as today. An `OutOfMemoryError` during either decode must still be caught. So the helper keeps the separate `catch (Error e)` with its comment, which now covers both images instead of only the icon.

Nothing outside `loadView` calls these paths, and no signatures other code may use are touched. `loadBanner`, `onInvalidate` and the public `AD_LAYOUT_ID` field keep their shape. The adapter is still looked up by its class name, so the class name and its `CustomEventBanner` overrides must stay exactly as they are. They do. The new methods are private and need no new imports, because `File`, `Bitmap`, `BitmapFactory`, `BitmapUtil`, `Intent` and `Uri` are already imported.

A test should pin down the two failure visibilities, `GONE` for the icon and `INVISIBLE` for the cover. It should also check that the size listener receives the decoded bitmap's dimensions before the image is set, and only for the cover. It should check that a missing file leaves the view untouched. On the click side, it should check that a failing pinned launch falls back to an unpinned one, and that `onBannerClicked` is reported in every case. These cases pin down exactly what differed between the duplicated copies, and that is where a shared version could go wrong.

@@ -255,113 +255,11 @@
 			if(iconImageView!=null) {
 				// The decode runs off the main thread. If the file does not exist, nothing is
 				// posted and the icon keeps the layout's default.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							File appIconFile = new File(selfAd.appIcon);
-							if (appIconFile.exists()) {
-								final Bitmap appIconBitmap = BitmapFactory.decodeFile(selfAd.appIcon);
-								uiHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										if (iconImageView == null) {
-											return;
-										}
-										try {
-											if (appIconBitmap != null && !appIconBitmap.isRecycled()) {
-												if (iconImageView != null) {
-													iconImageView.setImageBitmap(appIconBitmap);
-												}
-
-												if (iconImageView.getVisibility() != View.VISIBLE) {
-													iconImageView.setVisibility(View.VISIBLE);
-												}
-											} else {
-
-												// An icon that fails to decode is hidden with GONE
-												// and gives up its space.
-												iconImageView.setVisibility(View.GONE);
-
-											}
-										} catch (Exception e) {
-											ThrowableExtension.printStackTrace(e);
-										}
-
-									}
-								});
-							}
-						} catch (Exception e) {
-							ThrowableExtension.printStackTrace(e);
-						} catch (Error e) {
-							// Errors are caught as well, so an OutOfMemoryError during decoding
-							// does not crash the thread.
-							ThrowableExtension.printStackTrace(e);
-						}
-					}
-
-				}).start();
+				loadImageAsync(iconImageView, false);
 			}
 			if (coverImageView != null ) {
 				if(loadCover) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								File appCoverFile = new File(selfAd.appCover);
-								if (appCoverFile.exists()) {
-									int width = context.getResources().getDisplayMetrics().widthPixels;
-									// Both bounds come from widthPixels, so a 1080px-wide screen
-									// gives a 1080×1080 decode target. RGB_565 uses 2 bytes per
-									// pixel.
-									int height = context.getResources().getDisplayMetrics().widthPixels;
-									final Bitmap coverBitmap = BitmapUtil.decodeSampledBitmap(width, height, selfAd.appCover, Bitmap.Config.RGB_565);
-									uiHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (coverImageView == null) {
-												return;
-											}
-											try {
-												if (coverBitmap != null && !coverBitmap.isRecycled()) {
-
-													if(coverImageView!=null){
-														if(coverSizeChangeListener!=null){
-															// The listener gets the bitmap's real size before
-															// the image is set on the view.
-															coverSizeChangeListener.onViewEvent(coverImageView,coverBitmap.getWidth(),coverBitmap.getHeight());
-														}
-														coverImageView.setImageBitmap(coverBitmap);
-													}
-													if (coverImageView.getVisibility() != View.VISIBLE) {
-														coverImageView.setVisibility(View.VISIBLE);
-													}
-												} else {
-
-													// A failed cover uses INVISIBLE rather than GONE, so
-													// it keeps its layout space.
-													coverImageView.setVisibility(View.INVISIBLE);
-
-												}
-											} catch (Exception e) {
-												ThrowableExtension.printStackTrace(e);
-											}
-
-										}
-									});
-								}
-							} catch (Exception e) {
-								ThrowableExtension.printStackTrace(e);
-							} catch (Error e) {
-								ThrowableExtension.printStackTrace(e);
-							}
-						}
-					}).start();
+					loadImageAsync(coverImageView, true);
 				}
 			}
 			
@@ -371,22 +269,10 @@
 				@Override
 				public void onClick(View v) {
 					if (selfAd != null) {
-						try {
-							// The first attempt is pinned to the Play Store package. If that
-							// throws, the same URL is retried with any handler that accepts it.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfAd.marketUrl));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setPackage("com.android.vending");
-							context.startActivity(intent);
-						} catch (Exception e) {
-							ThrowableExtension.printStackTrace(e);
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(selfAd.marketUrl));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								context.startActivity(intent);
-							} catch (Exception e2) {
-								ThrowableExtension.printStackTrace(e2);
-							}
+						// The first attempt is pinned to the Play Store package. If that
+						// throws, the same URL is retried with any handler that accepts it.
+						if (!openMarketUrl(selfAd.marketUrl, "com.android.vending")) {
+							openMarketUrl(selfAd.marketUrl, null);
 						}
 						// The click is reported even when both launch attempts failed.
 						if (mBannerListener!=null) {
@@ -403,4 +289,88 @@
 
 		return nativeAdView;
 	}
+
+	/**
+	 * Decodes the current ad's icon or cover file on a background thread and applies the result
+	 * on the UI thread. The path is read from selfAd when the thread runs. If the file does not
+	 * exist, nothing is posted and the view keeps the layout's default.
+	 */
+	private void loadImageAsync(final ImageView imageView, final boolean cover) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String path = cover ? selfAd.appCover : selfAd.appIcon;
+					File imageFile = new File(path);
+					if (imageFile.exists()) {
+						final Bitmap bitmap = cover ? decodeCover(path) : BitmapFactory.decodeFile(path);
+						uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								applyBitmap(imageView, bitmap, cover);
+							}
+						});
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				} catch (Error e) {
+					// Errors are caught as well, so an OutOfMemoryError during decoding
+					// does not crash the thread.
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Both bounds come from widthPixels, so a 1080px-wide screen gives a 1080×1080 decode
+	 * target. RGB_565 uses 2 bytes per pixel.
+	 */
+	private Bitmap decodeCover(String path) {
+		int size = context.getResources().getDisplayMetrics().widthPixels;
+		return BitmapUtil.decodeSampledBitmap(size, size, path, Bitmap.Config.RGB_565);
+	}
+
+	private void applyBitmap(ImageView imageView, Bitmap bitmap, boolean cover) {
+		try {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				if (cover && coverSizeChangeListener != null) {
+					// The listener gets the bitmap's real size before the image is set on the
+					// view.
+					coverSizeChangeListener.onViewEvent(imageView, bitmap.getWidth(), bitmap.getHeight());
+				}
+				imageView.setImageBitmap(bitmap);
+				if (imageView.getVisibility() != View.VISIBLE) {
+					imageView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// An icon that fails to decode is hidden with GONE and gives up its space. A
+				// failed cover uses INVISIBLE rather than GONE, so it keeps its layout space.
+				imageView.setVisibility(cover ? View.INVISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the market URL, pinned to targetPackage when it is not null.
+	 * Returns false if starting the activity throws.
+	 */
+	private boolean openMarketUrl(String marketUrl, String targetPackage) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (targetPackage != null) {
+				intent.setPackage(targetPackage);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
 }
